The separators between rows in the light app context menu cannot be configured. Every menu gets a separator between each pair of rows, always exactly 2 pixels high, and always as wide as the menu item width resource. That 2 pixel line looks heavier on low density screens than on high density ones. Screens that want a plain list, or a line matching their own layout, cannot have one.

Callers should be able to turn the separators off, set their thickness in pixels or in density independent pixels, and override their width. With nothing set, the menu should look exactly as it does today.

Today `layoutMenu` builds the menu in one pass when `mMenuLoaded` is false. It removes all children and reads the separator width from the `bd_wallet_menu_item_width` dimension resource. It creates one `LinearLayout.LayoutParams` of that width and a literal height of 2, then adds one row per item. After each row except the last it adds `createSeparator(context)` with those params. Nothing on the class lets a caller change any of this. The only knobs are the overridden string getters for layout, background and separator resource names, and a caller would have to subclass to use them. Even those do not reach the height, the width, or whether separators appear at all.

The literal 2 is the most awkward part. It is a raw pixel count, so the line is physically twice as thick on a 1.0 density screen as on a 2.0 density screen, and thinner still on denser ones. A fixed pixel value is fine as a default. The default is not what I am changing, because existing menus must keep their look. What is missing is a way to pick a different value, and in particular one expressed in dp so it scales with the screen.

I keep the existing layout and add state to the view itself: a boolean `mShowSeparators` defaulting to true, an int `mSeparatorHeightPx` defaulting to a named constant of 2, and an int `mSeparatorWidthPx` where 0 means "use the dimension resource". I could have added more protected getters in the style of `getSeparatorResId`. But that forces a subclass for what is really a per-instance choice, and the height and the on/off switch are not resource names, so that pattern fits poorly. Plain setters on the view are what a screen building a menu would reach for.

For the width sentinel I use 0 rather than a negative number, because `LinearLayout.LayoutParams.MATCH_PARENT` is -1. A negative sentinel would look as if `MATCH_PARENT` were accepted when it would in fact mean "use the resource". So `setSeparatorWidth` takes a positive pixel width. Any value below 1 puts the view back on the resource width, which is also how a caller undoes an override. A zero-width separator has no use anyway.

The height setter ignores values below 1, because a 0 or negative height would either hide the line silently or be meaningless as layout params. Hiding belongs to `setSeparatorsEnabled`. `setSeparatorHeightDp` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounds, and clamps to at least 1 pixel so a thin hairline never rounds away. It ignores non-positive dp values for the same reason as the pixel setter. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`. I also add plain getters for the three values so a caller or a test can read back what the view will use.

The real subtlety is timing. `layoutMenu` does nothing once `mMenuLoaded` is true, so a setter called after the menu has been built would otherwise have no effect until something else cleared the flag. Each setter that actually changes a value therefore sets `mMenuLoaded` back to false. The next `layoutMenu` call then runs `removeAllViews` and rebuilds with the new separators. This file only reads the flag in `layoutMenu` and sets it to true there, so clearing it is consistent with how it is used here. The flag is probably declared on `BdContextMenuView`, which probably also drives when `layoutMenu` is called. Whether the superclass calls it again on every show or only once still has to be checked. Either way the setters take effect on the next layout and never tear down views on their own. A setter called with the value already in place leaves the flag alone, so a menu is not rebuilt for nothing.

In `layoutMenu` the width becomes `mSeparatorWidthPx` when it is positive. Otherwise the existing `getDimensionPixelSize` lookup runs. I use a conditional expression so the resource lookup only happens when it is needed, and an override then does not depend on the dimension resource being resolvable. The height argument of the layout params becomes `mSeparatorHeightPx`. The condition that adds a separator becomes `mShowSeparators && i < menuSize - 1`, so the "only between rows" rule stays exactly as it is and the new switch is layered in front of it. The two comments in that block describe the fixed 2 pixel height and the unconditional separators, so I update both. The file header also says separators are always put between rows, so it needs the same correction.

Here is one example. Take three menu items and no setters called. Today the view ends up with five children: row, separator, row, separator, row. Each separator has the resource width and height 2. With the new lines the result is the same, because `mShowSeparators` is true, `mSeparatorHeightPx` is 2 and `mSeparatorWidthPx` is 0, which falls through to the resource lookup.

Now take the same three items after `setSeparatorsEnabled(false)`. The present code cannot express this and would still produce five children. The new code produces three children, the rows alone, because the separator condition is false on every iteration. Add `setSeparatorHeightDp(1f)` on a screen whose density is 3.0 instead: the conversion gives 3.0, which rounds to 3. The two separators then get height 3 rather than 2, and on a 1.5 density screen the same call gives 2, rounding 1.5 up.

A few edge cases are worth thinking through. With a single item, `menuSize - 1` is 0, so no separator is added whatever the switch says, same as today. With an empty list the code still skips the block entirely and leaves `mMenuLoaded` false, and I do not change that. Calling the setters before the first `layoutMenu` is harmless: the flag is already false, and the first build picks up the values. Calling `setSeparatorHeight(0)` or `setSeparatorHeightDp(-1f)` leaves the current height untouched rather than throwing. I would rather match the forgiving style of this view than fail a screen over a cosmetic value.

I leave `createSeparator` and `getSeparatorResId` alone. The separator's color and drawable still come from the superclass and the overridden resource name. The new options only cover geometry and presence, so menus that rely on the color keep it. Row creation in `createMenuItemView` is untouched as well: titles, icons, touch dimming and click forwarding behave as before.

A test should pin down several things. The default child count for n items is 2n - 1, and the separator layout params have height 2 when nothing is set. The count drops to n after `setSeparatorsEnabled(false)`. The params height is the converted dp value on a known density. A positive width override replaces the resource width, and a value of 0 restores it. A non-positive height is ignored. Finally, a setter called after a completed `layoutMenu` causes the next `layoutMenu` to rebuild with the new values, while a setter repeating the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a context menu with one inflated row per menu item, each row showing a title and an icon,
- * and puts a thin separator view between consecutive rows. layoutMenu drives the build: it clears
+ * and, unless the caller turns them off, puts a thin separator view between consecutive rows. The
+ * separator height and width can be set on the view; changing them makes the next layoutMenu call
+ * rebuild the menu. layoutMenu drives the build: it clears
  * the children, creates each row through createMenuItemView and then marks the menu as loaded.
  * Rows dim while touched and pass clicks to the item's own listener. The overridden getters supply
  * resource names as strings, which are resolved by name at runtime.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,21 @@
 
 public class LightappContextMenuView extends BdContextMenuView {
 
+    /** Separator height used when no other height has been set, in pixels. */
+    private static final int DEFAULT_SEPARATOR_HEIGHT_PX = 2;
+
+    /** Whether a separator is placed between consecutive rows. */
+    private boolean mShowSeparators = true;
+
+    /** Separator height in pixels. */
+    private int mSeparatorHeightPx = DEFAULT_SEPARATOR_HEIGHT_PX;
+
+    /**
+     * Separator width in pixels, or 0 to use the bd_wallet_menu_item_width
+     * dimension resource.
+     */
+    private int mSeparatorWidthPx = 0;
+
     @SuppressLint("NewApi")
     public LightappContextMenuView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -41,6 +59,72 @@
 
     public LightappContextMenuView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the separators between rows. Takes effect the next time
+     * the menu is laid out.
+     */
+    public void setSeparatorsEnabled(boolean enabled) {
+        if (mShowSeparators != enabled) {
+            mShowSeparators = enabled;
+            mMenuLoaded = false;
+        }
+    }
+
+    public boolean isSeparatorsEnabled() {
+        return mShowSeparators;
+    }
+
+    /**
+     * Sets the separator height in pixels. Values below 1 are ignored. Takes
+     * effect the next time the menu is laid out.
+     */
+    public void setSeparatorHeight(int heightPx) {
+        if (heightPx < 1 || heightPx == mSeparatorHeightPx) {
+            return;
+        }
+        mSeparatorHeightPx = heightPx;
+        mMenuLoaded = false;
+    }
+
+    /**
+     * Sets the separator height in density independent pixels, so the line
+     * keeps the same physical thickness on every screen. Values of 0 or less
+     * are ignored, and the result is never thinner than 1 pixel.
+     */
+    public void setSeparatorHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setSeparatorHeight(Math.max(1, Math.round(px)));
+    }
+
+    public int getSeparatorHeight() {
+        return mSeparatorHeightPx;
+    }
+
+    /**
+     * Sets the separator width in pixels. A value below 1 goes back to the
+     * width given by the bd_wallet_menu_item_width dimension resource. Takes
+     * effect the next time the menu is laid out.
+     */
+    public void setSeparatorWidth(int widthPx) {
+        int normalized = widthPx < 1 ? 0 : widthPx;
+        if (normalized != mSeparatorWidthPx) {
+            mSeparatorWidthPx = normalized;
+            mMenuLoaded = false;
+        }
+    }
+
+    /**
+     * Returns the separator width set on this view in pixels, or 0 when the
+     * dimension resource is used.
+     */
+    public int getSeparatorWidth() {
+        return mSeparatorWidthPx;
     }
 
     @Override
@@ -65,18 +149,21 @@
             int menuSize = menus.size();
             if (menuSize > 0) {
                 Context context = getContext();
-                // The separator width comes from a dimension resource looked up by name, and the
-                // height is fixed at 2 pixels.
-                int width = context.getResources().getDimensionPixelSize(
-                        ResUtils.dimen(getContext(),
-                                "bd_wallet_menu_item_width"));
+                // The separator width is the one set on this view, or else comes from a dimension
+                // resource looked up by name. The height is the configured one, 2 pixels unless
+                // changed.
+                int width = mSeparatorWidthPx > 0 ? mSeparatorWidthPx
+                        : context.getResources().getDimensionPixelSize(
+                                ResUtils.dimen(getContext(),
+                                        "bd_wallet_menu_item_width"));
                 LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
-                        width, 2);
+                        width, mSeparatorHeightPx);
                 for (int i = 0; i < menuSize; i++) {
                     addView(createMenuItemView(menus.get(i)));
-                    // Separators go only between rows. For example, 3 items give item, separator,
-                    // item, separator, item, which is 2 separators.
-                    if (i < menuSize - 1) {
+                    // Separators go only between rows, and only while they are enabled. For
+                    // example, 3 items give item, separator, item, separator, item, which is 2
+                    // separators; with separators disabled they give the 3 rows alone.
+                    if (mShowSeparators && i < menuSize - 1) {
                         addView(createSeparator(context), sepParams);
                     }
                 }
